The positive-button listener in `PasswordDialog` is harder to follow than its job requires. It declares a nullable `Toast` up front, reassigns it in seven different branches, and repeats the same `Toast.makeText` call with the same context and duration each time. A reader has to trace every branch to learn which text the user sees and when none appears. Make each outcome state its text directly, with the toast built in a single place. Every text, the order of the checks, the callbacks, the stop event and the dismissal must stay as they are.

The click listener starts by declaring `var toast : Toast? = null` and then walks one of two `if`/`else if` chains, depending on whether `mode` is `Mode.SET`. Each branch that has something to tell the user assigns a new `Toast` to that variable, and the last statement passes the result to `ToastUtils.show`. The behaviour is sound, but the mutable variable sits between every decision and its effect.

The cause of the awkwardness is that the toasts differ only in their text, yet each one is built in full in its own branch. `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` appears seven times: four times for setting a password and three times for checking one. The variable also starts as null, so an outcome without a toast is expressed by an assignment that does not happen. The successful `Mode.CHECK` path relies on this, and only the comments make it clear. If a later branch forgot its assignment, the compiler would accept it and the user would see nothing.

I want the whole decision to be an expression whose value is the text, held in a read-only `message: String?`. Each chain becomes a `when` without a subject, because the branches test unrelated conditions in order: emptiness, then equality or the callback result. Because the `when` is used as a value, every branch has to produce something, so an outcome without a toast must be written as an explicit null.

I considered keeping `Toast?` as the type of that expression and only dropping the `var`. That would leave the seven `makeText` calls in place, and they are most of the noise. I also considered moving the two halves into separate private functions. Both halves read the same `passwordText` field and end in the same final call, so splitting them would mean more jumping around for a listener that is readable once the repetition is gone.

The order of the checks has to survive exactly. A `when` evaluates its conditions from top to bottom and stops at the first match, just as the `else if` chain does. `setCallback` therefore still runs only after both fields are non-empty and equal, and `checkCallback` is still called once, and only for a non-empty password. The second point matters because the callback can have side effects: `PasswordDialog.show` wraps a `Runnable` that runs inside the check when the password matches.

The successful check needs the most care, since it serves both `Mode.UNSET` and `Mode.CHECK`. The keyboard is hidden first, then `unsetCallback` runs for `Mode.UNSET` only, then the `DownloadStopEvent` is posted and the dialog is dismissed. I keep that sequence and let the inner `if` yield either the removal text or null into a local value, which the branch returns after `dismiss()`. This way the mode is tested only once there, and the null for `Mode.CHECK` is spelled out.

One detail does move: the `Toast` object is now created after the callbacks and after `dismiss()`, instead of just before some of them. It was already shown only at the end, so the user sees the same thing at the same moment. The creation still reads `context`, which I expect to remain usable after dismissal because it probably comes from the base dialog, but that is worth confirming there. If a callback throws, no toast is shown, either today or afterwards.

The final call also keeps its null case. Today a successful `Mode.CHECK` reaches `ToastUtils.show` with null, and I prefer to keep making that call rather than skip it, because the helper may do something with null that I should not assume away. Mapping the nullable text with `?.let` gives a `Toast` when there is a text and null otherwise, so the helper receives the same kind of argument as before. The two comments that speak of a null `toast` have to describe the null message instead.

Take `Mode.SET` with "abc" in the first field and "abd" in the confirmation. Today the third condition assigns a toast reading "입력한 두 암호가 서로 다릅니다." and the dialog stays open; afterwards the third `when` branch yields that same text and nothing else runs. Now take `Mode.CHECK` with "abc" when `checkCallback` returns true. Today `toast` stays null while the keyboard is hidden, the event is posted and the dialog closes; afterwards `message` is null and those three steps still happen in that order.

Tests should pin down the text for each of the seven outcomes that have one, and the absence of a toast for a successful `Mode.CHECK`. They should also verify that an empty password never reaches `checkCallback`, that a mismatch never reaches `setCallback`, and that `unsetCallback` runs before the event is posted. A password made only of spaces deserves a case too, because the emptiness test works on the raw text and such input must still be accepted.

@@ -107,44 +107,44 @@
 
     override fun createPositiveButtonListener(): View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            var toast : Toast? = null
-
             // Checks run in order: empty password, empty confirmation, then mismatch, and
             // setCallback runs only when all pass. Emptiness is tested on raw text, so a password
             // of spaces is accepted.
-            if (mode == Mode.SET) {
-                if (passwordText.text.isEmpty()) {
-                    toast = Toast.makeText(context, "암호를 입력해주세요.", Toast.LENGTH_SHORT)
-                } else if (passwordConfirmText.text.isEmpty()) {
-                    toast = Toast.makeText(context, "암호 확인을 입력해주세요.", Toast.LENGTH_SHORT)
-                } else if (passwordText.text.toString() != passwordConfirmText.text.toString()) {
-                    toast = Toast.makeText(context, "입력한 두 암호가 서로 다릅니다.", Toast.LENGTH_SHORT)
-                } else {
-                    setCallback(passwordText.text.toString())
-                    toast = Toast.makeText(context, "암호가 설정되었습니다.", Toast.LENGTH_SHORT)
-                    EventBus2.post(Events.DownloadStopEvent())
-                    dismiss()
+            val message: String? = if (mode == Mode.SET) {
+                when {
+                    passwordText.text.isEmpty() -> "암호를 입력해주세요."
+                    passwordConfirmText.text.isEmpty() -> "암호 확인을 입력해주세요."
+                    passwordText.text.toString() != passwordConfirmText.text.toString() -> "입력한 두 암호가 서로 다릅니다."
+                    else -> {
+                        setCallback(passwordText.text.toString())
+                        EventBus2.post(Events.DownloadStopEvent())
+                        dismiss()
+                        "암호가 설정되었습니다."
+                    }
                 }
             } else {
                 // checkCallback decides whether the password is correct; an UNSET match also runs
-                // unsetCallback, while a CHECK match leaves toast null and dismisses without a
-                // message.
-                if (passwordText.text.isEmpty()) {
-                    toast = Toast.makeText(context, "암호를 입력해주세요.", Toast.LENGTH_SHORT)
-                } else if (checkCallback(passwordText.text.toString())) {
-                    InputMethodUtils.hideKeyboard(passwordText)
-                    if (mode == Mode.UNSET) {
-                        toast = Toast.makeText(context, "암호가 해제되었습니다.", Toast.LENGTH_SHORT)
-                        unsetCallback()
+                // unsetCallback, while a CHECK match yields a null message and dismisses without a
+                // toast.
+                when {
+                    passwordText.text.isEmpty() -> "암호를 입력해주세요."
+                    checkCallback(passwordText.text.toString()) -> {
+                        InputMethodUtils.hideKeyboard(passwordText)
+                        val successMessage = if (mode == Mode.UNSET) {
+                            unsetCallback()
+                            "암호가 해제되었습니다."
+                        } else {
+                            null
+                        }
+                        EventBus2.post(Events.DownloadStopEvent())
+                        dismiss()
+                        successMessage
                     }
-                    EventBus2.post(Events.DownloadStopEvent())
-                    dismiss()
-                } else {
-                    toast = Toast.makeText(context, "올바른 암호를 입력해주세요.", Toast.LENGTH_SHORT)
+                    else -> "올바른 암호를 입력해주세요."
                 }
             }
-            // Reached on every path; toast is null only after a successful CHECK.
-            ToastUtils.show(toast)
+            // Reached on every path; message is null only after a successful CHECK.
+            ToastUtils.show(message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT) })
         }
     }
 
